The market filter popup marks the current option with a dot and the main color, but that mark is fixed when the popup is built. If a screen keeps the popup and shows it again after the user picks another option, the old row is still marked, and the caller can neither correct it nor ask which row is marked.

A tap on an option should move the mark to it, before the listener hears about it. Callers should also be able to read and change the popup's `selectedIndex` at any time, with an out-of-range value such as -1 still meaning no marked row.

The popup takes a `selectedIndex` and a list of pairs, and hands both to `MenuOptionsAdapter`. The adapter declares `selectedIndex` as a `val`, and its own comment says that the value is fixed at construction. The popup's constructor takes the index as a plain parameter, so nothing on the popup exposes it afterwards. The mark is therefore right for exactly one choice, the one known when the object is built.

The tap handler shows where this goes wrong. It looks the pair up with `items.getOrNull(position)`, passes the position and pair to `listener`, and calls `dismiss()`. Nothing in that path touches the adapter's index. The listener learns of the new choice, but the popup that produced it does not, so showing the same object again presents the earlier choice as if it were still current.

Take three options and a popup built with index 1. Under the present lines, a tap on the last row reports position 2 with its pair and dismisses, while the adapter still holds 1. If the caller shows the popup again, the middle row carries the dot. With the new lines the same tap sets the adapter's index to 2, refreshes rows 1 and 2, reports position 2 with the same pair and dismisses. The next showing marks the last row, and reading `selectedIndex` on the popup gives 2.

A caller can work around this today by building a fresh popup for every opening, and some callers probably do. That costs another inflation and another listener assignment just to move a dot, and it is easy to forget because the first opening always looks right. The popup already sees every tap, so it is the natural place to keep the mark current.

I keep the index in the adapter, since that is where the rows get their state. It becomes a `var` whose setter remembers the previous value, stores the new one and refreshes the rows concerned. A second copy in the popup would have to be kept in step with the adapter, so the popup's `selectedIndex` simply reads from and writes to the adapter. For that the popup needs a lasting reference, so the adapter moves out of the `init` block into a private property that `init` then attaches to the list.

Only two rows can change when the mark moves: the one that loses it and the one that gains it. `notifyDataSetChanged` would work too, but it rebinds everything for no benefit. The setter therefore calls `notifyItemChanged` for the old and the new index, and returns early when the value is unchanged. Tapping the row that is already marked causes no refresh, yet it is still reported and still dismisses the popup, because neither of those steps depends on the setter.

Out-of-range values need care. The adapter's comment promises that -1 leaves every row unmarked, and I want that to hold for later assignments as well as for the constructor. The refresh helper checks `index in 0 until itemCount` before notifying. Starting from -1, a tap on the first row refreshes row 0 only; going back from 0 to -1 also refreshes row 0 only. The index itself is stored as given and not clamped, because clamping -1 to 0 would mark a row that nobody chose.

Order inside the tap handler matters. I move the mark before calling the listener, so a listener that reads `selectedIndex` sees the same position it has just been given. It also leaves the listener the last word: if the choice is refused, or the popup serves as a plain menu that should never show a mark, the listener can assign the earlier value or -1 and that assignment stands. Moving the mark after the report would silently overwrite it. The move sits inside the existing `let`, so a position outside the list still reports nothing and does not disturb the mark either.

The names need a little attention in Kotlin. The constructor parameter and the new popup property are both called `selectedIndex`, and in the initializer of the adapter property the parameter is the one that applies, which is what I want. Inside the tap handler an unqualified assignment could be taken for that parameter, which cannot be reassigned, so I write through `optionsAdapter` explicitly.

Existing callers keep compiling. I know the popup is built with a context, an index and a list, with -1 as one of the indexes in use, and that a listener is assigned as an `OnOptionSelectListener` taking a position and a pair. None of those signatures change, and the first showing marks the same row as before. The visible difference comes after a tap: the mark moves at once, possibly with the list's usual change animation while the popup is closing, and it stays moved on later showings.

Several comments become false and have to follow the code. The adapter's comment says that the index is fixed at construction, the listener's says that a tap without a listener only dismisses, and the header describes a tap as report and dismissal alone. I also document on the listener interface that the mark has already moved when `onSelect` runs, since a caller wanting to undo the move depends on it.

A test should build the popup with index 1, tap another row, show the same popup again and check that only the tapped row has the dot. It should also read `selectedIndex` from within the listener to pin the order, and assign -1 there to confirm that no row is marked on the next showing. Assigning an index from outside with no tap, including one past the end of the list, covers the setter and its range check. A tap with no listener set should still move the mark and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed popup list of options in a RecyclerView. The row at selectedIndex gets a dot and
  * the market main color, while the other rows use the sub color. The constructor's selectedIndex
- * and items go straight into MenuOptionsAdapter. A row tap sends its position and pair to listener
- * and then dismisses the popup. Colors are read from LocalStorageTools each time a row is created
- * or bound.
+ * and items go straight into MenuOptionsAdapter. A row tap moves the mark to that row, sends its
+ * position and pair to listener and then dismisses the popup, so the same popup can be shown again
+ * with the current choice marked. The popup's selectedIndex property reads or moves the mark from
+ * outside. Colors are read from LocalStorageTools each time a row is created or bound.
  */
 package com.google.common.ui.popup
 
@@ -33,11 +34,32 @@
     BasePopupWindow(context) {
 
     /**
-     * selectedIndex is fixed at construction; a value outside the item range, such as -1, leaves
-     * every row unmarked and in the sub color.
+     * At most one row is marked at a time. The constructor sets the first mark and selectedIndex
+     * moves it later; a value outside the item range, such as -1, leaves every row unmarked and in
+     * the sub color.
      */
-    inner class MenuOptionsAdapter(val selectedIndex: Int, items: ArrayList<Pair<String, String>>) :
+    inner class MenuOptionsAdapter(selectedIndex: Int, items: ArrayList<Pair<String, String>>) :
         BaseQuickAdapter<Pair<String, String>, MenuOptionsAdapter.VH>(items) {
+
+        /**
+         * Setting this refreshes the row that loses the mark and the row that gains it. The value
+         * is kept as given, without being clamped to the item range.
+         */
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                if (value == field) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        // Either end of a move can be "no row", which has nothing to refresh.
+        private fun refreshRow(index: Int) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index)
+            }
+        }
 
         inner class VH(val binding: YtxPopupNftMarketFilterV2ItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -81,10 +103,28 @@
 
 
     /**
-     * Optional; without it, a tap only dismisses the popup.
+     * Optional; without it, a tap only moves the mark and dismisses the popup.
      */
     var listener: OnOptionSelectListener? = null
 
+    // Kept for the life of the popup so that the mark can still be moved after construction.
+    private val optionsAdapter = MenuOptionsAdapter(selectedIndex, items)
+
+    /**
+     * The marked row. It starts as the constructor's selectedIndex and follows each tap. It can be
+     * set at any time, whether or not the popup is showing; a value outside the item range, such
+     * as -1, clears the mark. Setting it neither calls listener nor dismisses the popup.
+     */
+    var selectedIndex: Int
+        get() = optionsAdapter.selectedIndex
+        set(value) {
+            optionsAdapter.selectedIndex = value
+        }
+
+    /**
+     * The mark is already on the tapped row when onSelect runs. A listener that does not want it
+     * there can set the popup's selectedIndex back, or to -1 for no mark.
+     */
     fun interface OnOptionSelectListener {
         fun onSelect(position: Int, result: Pair<String?, String?>)
     }
@@ -101,14 +141,15 @@
             }.intoBackground()
             rvContent.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = MenuOptionsAdapter(
-                    selectedIndex, items
-                ).apply {
+                adapter = optionsAdapter.apply {
                     // position indexes the same items list given to the adapter. getOrNull skips
                     // the report when the position falls outside that list, and dismiss runs
                     // either way.
                     setOnItemClickListener { _, _, position: Int ->
                         items.getOrNull(position)?.let {
+                            // Moved before the report, so the listener sees the new mark and
+                            // anything it sets itself is not overwritten.
+                            optionsAdapter.selectedIndex = position
                             listener?.onSelect(position, it)
                         }
                         dismiss()
